The entries in a credit-hour verification's authorisation log can only be created through an existing verification detail. Each entry also keeps a hidden reference to that detail. As a result, an entry cannot be built on its own: not in a test, not when assembling a log from a server response, and not by any tool that expects a plain no-argument constructor. A log entry is just an author, a status, a reason and a time, so it should be an independent value. It should be creatable directly and should not pin the detail that lists it.

The detail bean stores an activity name, a credit value, the volunteer's name and id card number, sign-in and sign-out times, and a list of AuthLog entries. AuthLog is declared as a non-static member class. Its own comment says so: each instance is tied to an enclosing VerifyCreditHourDetail, is created as detail.new AuthLog(), and has a constructor that takes the enclosing instance as a hidden first parameter. The comment accurately describes the cost of that choice without fixing it.

The weakness is that an entry has no reason to be tied to a detail. An entry holds an author name, an int status, a reason and a time. As far as I can tell, its accessors touch only those four fields and nothing of the enclosing object. The hidden link is therefore pure overhead. Every entry carries a reference back to the detail, so keeping a single entry around keeps the whole detail reachable. Outside the class, the natural expression new VerifyCreditHourDetail.AuthLog() does not compile today. Reflection sees it the same way: AuthLog.class.getDeclaredConstructor() with no argument types throws NoSuchMethodException, because the only constructor is AuthLog(VerifyCreditHourDetail). Any JSON mapper or test helper that looks for a plain default constructor is working against that shape.

The simplest correct shape is a static nested class. Marking AuthLog static removes the hidden parameter and the back-reference in one word, and it keeps the qualified name VerifyCreditHourDetail.AuthLog exactly as it is. I also considered moving AuthLog into its own top-level file. That would change the type name every user of the log refers to and spread one bean across two files for no gain. Keeping it nested but static is the smallest step that removes the awkwardness.

The comment above the class has to be rewritten, because every claim in it becomes false. The class is no longer inner, it is no longer tied to a detail, it is no longer created with detail.new, and its constructor no longer takes a hidden argument. The new comment states the opposite: an entry holds no reference to a detail, is created as new VerifyCreditHourDetail.AuthLog(), and has a constructor that takes no arguments. The header at the top of the file lists what the bean holds, and I add one sentence there so that a reader of the overview learns that entries stand alone. The header's existing statement that the class only stores values and computes nothing stays true.

Callers should be unaffected where it matters. The dialog helper in UIHelper iterates the list with a loop variable declared as VerifyCreditHourDetail.AuthLog, checks getAuthlogs() for null first, and reads the entry's getters. All of that compiles and behaves identically with a static nested class. The reject activity only passes the detail bean along. The one construction that stops compiling is the qualified form detail.new AuthLog(), since Java rejects a qualified instance creation for a class that is not inner. I expect the entries are probably produced by the JSON layer rather than by hand. Still, any place that does build one with detail.new has to be checked and switched to the unqualified form, and I name that difference in the task.

Nothing about stored data changes. The field names authorname, authstatus, authreason and authtime stay, as do their types and their getters and setters. A response that fills these fields today fills them the same way afterwards. A mapper that previously had to work around the missing default constructor now simply finds one. The enclosing reference was never a declared field, so it never took part in any stored format.

To take two concrete cases: under the present lines, AuthLog.class.getDeclaredConstructor() throws NoSuchMethodException, and creating an entry requires a detail object first. Under the new lines, the same reflective call returns a public no-argument constructor. Writing new VerifyCreditHourDetail.AuthLog() followed by setAuthstatus(2) yields an entry whose getAuthstatus() returns 2. An entry created without setting a status still reads 0, as the field comment says.

A test should construct an entry with new VerifyCreditHourDetail.AuthLog(), set all four fields and read them back. It should assert that Modifier.isStatic holds for AuthLog's modifiers, and that getDeclaredConstructor() with no parameters succeeds. It should also put such entries into a detail through setAuthlogs and confirm that getAuthlogs returns the same list, so the detail and its entries are shown to work together without either depending on the other.

@@ -2,7 +2,8 @@
  * Holds the detail of one credit-hour verification: the activity and volunteer it concerns, the
  * value, the sign-in and sign-out times, and a list of AuthLog entries. Each AuthLog entry records
  * an author, a status, a reason and a time. The class only stores these values and computes
- * nothing from them.
+ * nothing from them. An AuthLog entry stands on its own and holds no reference to the detail
+ * that lists it.
  */
 package com.teltator.zyh_admin.bean;
 
@@ -96,11 +97,11 @@
 	}
 
 	/**
-	 * AuthLog is an inner, not static, class, so each instance is tied to an enclosing
-	 * VerifyCreditHourDetail and is created as detail.new AuthLog(); its constructor takes that
-	 * enclosing instance as a hidden first parameter.
+	 * AuthLog is a static nested class, so an instance holds no reference to a
+	 * VerifyCreditHourDetail and is created as new VerifyCreditHourDetail.AuthLog(); its
+	 * constructor takes no arguments.
 	 */
-	public class AuthLog {
+	public static class AuthLog {
 		private String authorname;
 		/**
 		 * authstatus is a primitive int, so an entry with no status set reads 0.
